The terminal adapter takes one action at a time, and its cancel does nothing. Work made of several actions has to be looped by the caller, and once such a loop runs, cancelling, disposing or removing the terminal does not stop the actions still to come. We want to hand over several no-result actions at once, have them run in the given order with progress after each one, and have cancel, dispose and remove stop the rest. The caller must learn which actions never started. Single actions must behave as they do today.

Today execute hands exactly one TerminalNoResultAction to ccvTerminal, and executeForResult does the same for an action with a result. Nothing in the adapter knows that two calls belong together. A caller with three actions writes its own loop, and the adapter sees three unrelated requests. The body of cancel is empty, so pressing cancel while such a loop is under way changes nothing, and the caller gets no hint that the request was ignored.

The cause is that there is nothing for cancel to act on. I only know of initialisation, activation, deactivation, disconnecting, submitting and executing on the terminal object, and none of those is an obvious way to interrupt an action that is already in flight. What the adapter can control is whether the next action is handed over at all. So the useful meaning of cancel here is to stop between actions, and that only makes sense once the adapter owns the loop. The two gaps are really one feature.

I add executeInOrder, which takes the list and a progress listener, and returns the actions that were never started. It copies the list first, so the caller's list is neither modified nor read again while the terminal is busy. Each round takes the first element off the copy, passes it to ccvTerminal.execute and reports how many have been executed out of the total. When the loop ends, whatever is left in the copy is the answer. An empty result means everything was handed over.

For the stop signal I considered a boolean that cancel sets and the sequence clears at its start. That has an awkward race: with two overlapping sequences, the second start would clear a cancel meant for the first. A counter avoids it. Cancel only increments cancelCount, and each sequence remembers the value it saw at its start and continues only while the value is unchanged. Every sequence running at the moment of the cancel stops, one started later is unaffected, and nothing needs resetting. AtomicInteger makes the increment safe from another thread, which is the likely case, because the thread running the sequence is busy inside it.

Another option is to hold a lock around each action so that cancel and the loop exclude each other. I reject it because cancel would then wait until the current action returns, and if it is called from the main thread the screen would freeze for that long. The price of not locking is a small window: the sequence can pass its check just before the counter moves, and that one action still goes to the terminal. I accept that, and the comment on cancel says that an action already handed to the terminal is not interrupted.

Take actions A, B and C, with cancel called while B is running. With the present lines the caller loops over execute, cancel does nothing, and A, B and C all reach the terminal. With the new method the count is 0 at the start, A runs and the listener gets 1 of 3, then B runs while cancel moves the count to 1. B finishes, the listener gets 2 of 3, the comparison of 1 with 0 fails, and the caller receives a list holding only C. Without a cancel, the same input ends with 3 of 3 and an empty list.

Dispose and remove need the same treatment. At present dispose goes straight to disconnect and remove straight to deactivateTerminal, so a loop in progress would go on sending actions to a terminal that has just been let go. Both now call cancel first and then do what they did before. The order matters: raising the signal first keeps the window small, and if disconnect throws, the sequence has still been told to stop. The comment on remove contrasts it with dispose, so it now also mentions what they share.

If an action throws, I let the exception leave executeInOrder, just as it leaves execute for a single action. Swallowing it and going on to the next action would be wrong for work where order counts. The caller does not get the remaining list in that case, but the last progress report tells how many actions completed, which is enough to work out where it stopped. That is one reason the listener is a required argument.

Existing callers keep what they have. The constructor keeps its single ccvTerminal argument, which the Dagger component and the helper classes rely on, and execute and executeForResult are not affected by cancelCount. The method is on the adapter only, so no other ITerminal implementation has to follow. One thing still has to be checked: whether ccvTerminal.execute returns only when the action is done. If it merely queues the action, progress means handed over rather than completed, and cancel stops less than one would hope.

Tests should use a mocked terminal and pin the order of calls, the progress pairs and the empty result for a full run. A listener that calls cancel after the first of three actions gives a deterministic stop with two actions returned, and the same shape works for dispose and remove, which must also still reach disconnect and deactivateTerminal. A further case should cancel before starting and show that the next sequence runs completely. An empty list should produce no terminal call and no progress report.

@@ -2,7 +2,8 @@
  * Implements ITerminal for the CCV branch by forwarding calls to one injected CcvTerminal. Source
  * init, connect, dispose, remove, action execution and submitting remaining transactions each turn
  * into a single CcvTerminal call, and the terminal type is reported as the CCV constant of
- * TerminalConnectType.
+ * TerminalConnectType. A sequence of actions turns into one call per action, in order, and ends
+ * early when the adapter is cancelled, disposed or removed.
  */
 package ch.klara.pos.device.terminal.branch.ccv;
 
@@ -20,10 +21,23 @@
 import ch.klara.pos.domain.common.utils.ILoggerUtils;
 import ch.klara.pos.domain.model.terminal.TerminalSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CcvTerminalAdapter implements ITerminal {
+    /**
+     * Told after each action of a sequence, on the thread that runs the sequence.
+     */
+    public interface SequenceProgressListener {
+        void onActionExecuted(int executedCount, int totalCount);
+    }
+
     private final CcvTerminal ccvTerminal;
+    // Only ever grows. A sequence stops once the value differs from the one it saw at its start.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Inject
     public CcvTerminalAdapter(CcvTerminal ccvTerminal) {
@@ -57,6 +71,8 @@
 
     @Override
     public void dispose() throws Exception {
+        // Stop a running sequence first, so that it does not go on after the disconnect.
+        cancel();
         this.ccvTerminal.disconnect();
     }
 
@@ -71,13 +87,39 @@
         return ccvTerminal.executeForResult(terminalAction);
     }
 
+    /**
+     * Executes the actions one after another in list order. The sequence ends early when cancel,
+     * dispose or remove is called, from another thread or from the listener. An exception thrown by
+     * an action ends it too and is passed on to the caller.
+     *
+     * @param actions  the actions to execute; the list itself is not modified
+     * @param listener told after each executed action, required
+     * @return the actions that were not started, in order; empty if all were executed
+     */
+    public List<TerminalNoResultAction> executeInOrder(List<? extends TerminalNoResultAction> actions,
+                                                       SequenceProgressListener listener) {
+        int cancelCountAtStart = cancelCount.get();
+        List<TerminalNoResultAction> notStarted = new ArrayList<>(actions);
+        int totalCount = notStarted.size();
+        while (!notStarted.isEmpty() && cancelCount.get() == cancelCountAtStart) {
+            ccvTerminal.execute(notStarted.remove(0));
+            listener.onActionExecuted(totalCount - notStarted.size(), totalCount);
+        }
+        return notStarted;
+    }
+
     @Override
     public void execute(TerminalNoResultAction terminalNoResultAction) {
         ccvTerminal.execute(terminalNoResultAction);
     }
 
+    /**
+     * Makes every running sequence stop before its next action. An action already handed to the
+     * terminal is not interrupted, and without a running sequence this has no effect.
+     */
     @Override
     public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -85,10 +127,12 @@
     }
 
     /**
-     * Removal deactivates the terminal, while dispose only disconnects it.
+     * Removal deactivates the terminal, while dispose only disconnects it. Both stop a running
+     * sequence first.
      */
     @Override
     public void remove() {
+        cancel();
         ccvTerminal.deactivateTerminal();
     }
 }
